The local-setup tip screen can only be customised per product, never per connection mode. The same product id is looked up with or without Wi-Fi, and the matching server config already depends on that flag. But when the config leaves the title, description, button text or icon empty, the app resources chosen for them ignore it. A product that needs different wording or a different picture for each mode cannot get that from resources. The tips should prefer a resource written for the product and the current mode. When none exists, they should fall back as they do today.

getNetworkConfig resolves a product id from the device, asks FitmentManager for the ProductNetworkConfig matching that product id and the hasWifi flag, and then fills each of four empty fields from app resources. For each field it builds a name from a fixed prefix plus the product id, asks getIdentifier for it, and uses R.string.m, R.string.l, R.string.k or R.drawable.local_config_tips_image when that returns 0. The hasWifi flag shapes the server lookup but plays no part in the resource lookup. Per-mode wording is therefore possible only when the server supplies it. A packaged resource cannot vary by mode, although the screen is opened for a specific mode: the fragment passes its connection flag straight through.

The four blocks repeat the same lookup with only the prefix, resource type and default changing. Adding a second candidate name in each block would double that repetition, so I want one private helper that takes the prefix, product id, mode flag, resource type and default id, and returns the id to use. Each block then shrinks to a single call, and the setters and the "res:/" icon encoding stay where they are. The helper sits at the end of the class next to getNetworkConfig. The explanatory comment about getIdentifier returning 0 moves into the helper, so it stays next to the check it explains.

The lookup order inside the helper is the mode-specific name, then the existing product name, then the default. The mode-specific name is the product name plus "_wifi" when hasWifi is true and "_nowifi" when it is false. Resource names only allow letters, digits and underscores, so a suffix is the natural place for the mode. Putting it after the product id keeps all resources for one product together under the existing prefixes.

I considered a mode-only layer as well, such as a generic "local_config_tips_title_wifi" ahead of the default, but I leave it out. It would change which text products without any own resources receive whenever such a name happens to exist. The task is about product-specific tips. The existing fallback chain must behave exactly as before for every app that ships only today's resource names.

The empty product id needs care. An unknown device yields "", and today that looks up "local_config_tips_title_" and similar names, normally ending at the default. With the suffix, a blank product id would produce odd names like "local_config_tips_title__wifi". So I skip the mode-specific step when TextUtils.isEmpty(productId) and go straight to the old lookup, which runs unchanged. A null product id from the bean also passes that check. It then reaches the old concatenation exactly as it does now.

Take productId "abc123" with hasWifi true. Today the title lookup asks only for "local_config_tips_title_abc123" and otherwise uses R.string.m. Afterwards it first asks for "local_config_tips_title_abc123_wifi" and uses that if present. Otherwise it asks for "local_config_tips_title_abc123" and finally falls back to R.string.m. With hasWifi false the first name becomes "local_config_tips_title_abc123_nowifi". The icon follows the same order with the "drawable" type, and the result is still stored as "res:/" plus the decimal id. With an empty productId the sequence is identical to today: "local_config_tips_title_" and then R.string.m.

Fields the server already filled are still left alone, because the TextUtils.isEmpty checks around each block do not change. The public signature stays the same, so the fragment's call compiles and behaves as before wherever no mode-specific resources exist. Tests should pin down four things for one field type and for the drawable. The mode-specific resource wins when both names exist. The product resource is used when only it exists. The default is used when neither exists. An empty product id never triggers a suffixed lookup. A further case should confirm that a non-empty server value is never overwritten.

@@ -27,32 +27,19 @@
             networkConfig = new ProductNetworkConfig();
         }
         if (TextUtils.isEmpty(networkConfig.getZigTitle())){
-            int id = context.getResources().getIdentifier("local_config_tips_title_" + productId, "string", context.getPackageName());
-            // getIdentifier returns 0 when no resource by that name and type exists.
-            if (id == 0){
-                id = R.string.m;
-            }
+            int id = findResourceId(context, "local_config_tips_title_", productId, hasWifi, "string", R.string.m);
             networkConfig.setZigTitle(context.getResources().getString(id));
         }
         if (TextUtils.isEmpty(networkConfig.getZigTip())){
-            int id = context.getResources().getIdentifier("local_config_tips_description_" + productId, "string", context.getPackageName());
-            if (id == 0){
-                id = R.string.l;
-            }
+            int id = findResourceId(context, "local_config_tips_description_", productId, hasWifi, "string", R.string.l);
             networkConfig.setZigTip(context.getResources().getString(id));
         }
         if (TextUtils.isEmpty(networkConfig.getZigAddBtText())){
-            int id = context.getResources().getIdentifier("local_config_tips_confirm_" + productId, "string", context.getPackageName());
-            if (id == 0){
-                id = R.string.k;
-            }
+            int id = findResourceId(context, "local_config_tips_confirm_", productId, hasWifi, "string", R.string.k);
             networkConfig.setZigAddBtText(context.getResources().getString(id));
         }
         if (TextUtils.isEmpty(networkConfig.getZigTipIconUrl())){
-            int id = context.getResources().getIdentifier("local_config_tips_image_" + productId, "drawable", context.getPackageName());
-            if (id == 0){
-                id = R.drawable.local_config_tips_image;
-            }
+            int id = findResourceId(context, "local_config_tips_image_", productId, hasWifi, "drawable", R.drawable.local_config_tips_image);
 
             // The icon is stored as "res:/" followed by the decimal resource id, not as a web
             // address.
@@ -60,4 +47,22 @@
         }
         return networkConfig;
     }
+
+    private static int findResourceId(Context context, String prefix, String productId, boolean hasWifi, String type, int defaultId){
+        String packageName = context.getPackageName();
+        int id = 0;
+        // A resource written for the product in the current connection mode wins over the
+        // product's shared one. Without a product id there is nothing mode-specific to find.
+        if (!TextUtils.isEmpty(productId)){
+            id = context.getResources().getIdentifier(prefix + productId + (hasWifi ? "_wifi" : "_nowifi"), type, packageName);
+        }
+        if (id == 0){
+            id = context.getResources().getIdentifier(prefix + productId, type, packageName);
+        }
+        // getIdentifier returns 0 when no resource by that name and type exists.
+        if (id == 0){
+            id = defaultId;
+        }
+        return id;
+    }
 }
